The ECG list tests can only see the first row's play button. The icon helper returns the first match anywhere in the RecyclerView, so every check runs against a list that behaves as if it had one record. Nothing checks what happens when a wearer has several records. In particular, nothing checks that starting and stopping playback on one row changes only that row's icon.

I want a test with two records of the followed wearer. Tapping play on the second row should switch that row to pause while the first row keeps its play icon, and a second tap should restore it.

The test class drives the ECG archive list a follower sees for a followed wearer. Every play-state check goes through `icon(RecyclerView rows)`. That method calls `rows.findViewById(R.id.tb_ecg_archives_play)` and turns the drawable into a resource id through Robolectric's shadow. Its own comment says it reads the first matching view, so it reads the first row's play button. That is enough for both existing tests. The first one uses whatever record the fixture supplies. The second uploads exactly one 20-sample record.

The gap is that no test covers more than one row. A list adapter that keeps play state in one shared field, or that redraws every row's icon when any row toggles, would pass both tests. The play and pause icons are per-row widgets, so per-row state is exactly where such a mistake would appear. With today's helper there is also no way to state a per-row expectation: the test can only see row 0.

I want a new test that sets up two records and checks that toggling one row does not touch the other. To do that I first need a way to address a row by adapter position. `RecyclerView.findViewHolderForAdapterPosition` is part of the support RecyclerView the file already imports. It returns the bound `ViewHolder` or null. From its `itemView` I can call the same generic `findViewById` the current helper uses on the RecyclerView.

I add an overload `icon(RecyclerView rows, int position)` that does this and then applies the same `shadowOf(...).getCreatedFromResId()` read. I also add a small `tapPlay(rows, position)` that performs a click on that row's play button. The existing one-argument `icon` stays exactly as it is. The first two tests keep calling it, so their behaviour does not change.

I considered changing the one-argument helper to read position 0 through the view holder. I rejected it. The first test's assertion and awaits call `icon(rows)` right after `rows.findViewById(R.id.btn_ecg_archives_details) != null` becomes true. In the second test, a layout listener calls it on every global layout. There, `findViewHolderForAdapterPosition` may briefly return null while the adapter is being rebound, and swapping the lookup could make those callers flaky for no gain. An overload leaves them alone.

The second setup need is uploading records of a chosen length. `shortRecordPlaybackEndsByItself` builds the JSON inline: `"[" + String.join(",", Collections.nCopies(20, "0.1")) + "]"`, which gives "[0.1,0.1,…]" with twenty entries. It posts that to "api/watch/uploadMeasureResult" with the wearer's token and the datetime in seconds. The new test needs the same thing twice with a different sample count. So I move it into `uploadEcg(Account wearer, int samples, long datetimeSeconds)`.

The short test then calls `uploadEcg(friend, 20, System.currentTimeMillis() / 1000)`. That sends the same path, the same keys and the same twenty-value array as today. For example, a clock reading of 1700000000123 ms still becomes the datetime "1700000000". No check in that test is loosened.

Its comment "Unlike the other tests, the accounts and the ECG upload are set up step by step here" would become false once a third test also does that. I reword it to say the setup is step by step so the record's length is known. The comment about 20 values being below the 25-sample threshold stays, moved next to the call. The comment explaining the datetime in seconds moves into the helper's doc.

The new test, `eachRowShowsItsOwnPlayState`, signs up two fresh accounts with their own phone numbers. The other tests' numbers are not reused, so server-side data from them cannot leak in. It uploads two records for the wearer, 60 seconds apart, so they are distinct entries, then invites and signs in the follower the same way the short test does. Each record has 5000 samples of 0.1.

The sample count is deliberate. The short test shows that a 20-sample record can start and finish within one looper run. That is why it needs a global-layout listener to catch the pause icon at all. A record 250 times as long should still be playing while the test checks the icons. I say "should" because the test relies on playback speed scaling with record length, which is probably so given how the short test is written but still has to be checked. Being much longer than the fixture's record is the safe direction either way.

For ordering, I do not know whether the list sorts newest or oldest first. The test therefore never depends on which record sits at which position. It only uses positions 0 and 1 symmetrically.

The readiness condition needs care. The existing tests wait on a view id appearing. Here I wait until the adapter exists, reports exactly two items, and position 1 has a bound view holder. If the list showed only one record, the await would fail rather than letting the test pass trivially against row 0. Once that holds, both rows must show the play drawable before any tap.

Then the test taps row 1 and awaits `icon(rows, 1) == R.drawable.biz_btn_ecg_archives_pause`. It asserts that `icon(rows, 0)` is still `R.drawable.biz_btn_ecg_archives_play`. It taps row 1 again, awaits the play drawable on row 1, and asserts row 0 is still play. Under today's helpers this whole scenario cannot be written. `icon(rows)` would report row 0 throughout, and a tap through `rows.findViewById` would always hit row 0.

The edge cases I keep in mind are these. First, `findViewHolderForAdapterPosition` returning null before layout is covered by the await. Second, the Robolectric default screen should have room for two rows, which the await also confirms, since a row that is not laid out has no holder. Third, a stale holder after a rebind is handled because every `icon(rows, position)` call looks the holder up again rather than caching it. No new imports are needed: `RecyclerView.ViewHolder`, `Collections` and the assertion methods are already in reach. The class header comment gains a sentence about the third test, and its description of `icon()` now mentions that a row can be chosen.

@@ -3,8 +3,9 @@
  * list from the today screen and toggles playback through the row's play/pause icon. It then opens
  * a record's details and, from there, the measure-status screen and the PDF screen. The second
  * test uploads its own 20-sample record to check that playback ends and resets the icon with no
- * further tap. The play state is read through icon(), which reports which drawable resource the
- * play button currently shows.
+ * further tap. A third test uploads two long records and checks that toggling playback on one row
+ * changes only that row's icon. The play state is read through icon(), which reports which
+ * drawable resource the play button of the first row, or of a chosen row, currently shows.
  */
 package com.module.focus.ui;
 
@@ -64,6 +65,34 @@
     private static int icon(RecyclerView rows) {
         ImageView play = rows.findViewById(R.id.tb_ecg_archives_play);
         return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the play icon of the row bound to the given adapter position, for lists with more than
+     * one record where the first match found by icon(RecyclerView) is not enough. The holder is
+     * looked up again on every call so a rebound row is never read stale.
+     */
+    private static int icon(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        ImageView play = row.itemView.findViewById(R.id.tb_ecg_archives_play);
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the play button of the row bound to the given adapter position. */
+    private static void tapPlay(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tb_ecg_archives_play).performClick();
+    }
+
+    /**
+     * Uploads one ECG record for the wearer, made of the given number of samples, each 0.1, as a
+     * JSON array "[0.1,0.1,…]". The datetime is sent in seconds: System.currentTimeMillis() / 1000,
+     * e.g. 1700000000123 ms becomes "1700000000".
+     */
+    private static void uploadEcg(Account wearer, int samples, long datetimeSeconds) {
+        String ecg = "[" + String.join(",", Collections.nCopies(samples, "0.1")) + "]";
+        FocusFixture.post("api/watch/uploadMeasureResult", "token", wearer.token,
+                "datetime", String.valueOf(datetimeSeconds), "ecgData", ecg);
     }
 
     @Test
@@ -112,17 +141,13 @@
     /** A record of fewer than 25 samples finishes playing by itself and gives the play icon back. */
     @Test
     public void shortRecordPlaybackEndsByItself() {
-        // Unlike the other tests, the accounts and the ECG upload are set up step by step here so
-        // the record's length is known.
+        // The accounts and the ECG upload are set up step by step here so the record's length is
+        // known.
         Account me = FocusFixture.signUp("13900820001", "关注者");
         Account friend = FocusFixture.signUp("13900820002", "亲友0002");
-        // Builds a JSON array of 20 values of 0.1, i.e. "[0.1,0.1,…]", which is below the
-        // 25-sample threshold named in the test's doc comment.
-        String ecg = "[" + String.join(",", Collections.nCopies(20, "0.1")) + "]";
-        // The datetime is sent in seconds: System.currentTimeMillis() / 1000, e.g. 1700000000123
-        // ms becomes "1700000000".
-        FocusFixture.post("api/watch/uploadMeasureResult", "token", friend.token,
-                "datetime", String.valueOf(System.currentTimeMillis() / 1000), "ecgData", ecg);
+        // Uploads 20 values of 0.1, which is below the 25-sample threshold named in the test's doc
+        // comment.
+        uploadEcg(friend, 20, System.currentTimeMillis() / 1000);
         FocusFixture.invite(friend, me);
         FocusFixture.signIn(me);
         TodayHealthWatchActivity today = FocusFixture.openFriendToday();
@@ -140,4 +165,36 @@
         // second tap on the button.
         FocusFixture.await(() -> icon(rows) == R.drawable.biz_btn_ecg_archives_play);
     }
+
+    /** With two records, tapping one row's play button changes that row's icon only. */
+    @Test
+    public void eachRowShowsItsOwnPlayState() {
+        Account me = FocusFixture.signUp("13900830001", "关注者");
+        Account friend = FocusFixture.signUp("13900830002", "亲友0003");
+        long now = System.currentTimeMillis() / 1000;
+        // Two records a minute apart, each far longer than the 20-sample one above, so playback
+        // is still running while the icons are checked. The test uses positions 0 and 1 only
+        // symmetrically, so it does not depend on the list's sort order.
+        uploadEcg(friend, 5000, now - 60);
+        uploadEcg(friend, 5000, now);
+        FocusFixture.invite(friend, me);
+        FocusFixture.signIn(me);
+        TodayHealthWatchActivity today = FocusFixture.openFriendToday();
+        today.findViewById(R.id.cv_ecg).performClick();
+        FocusEcgArchivesActivity list = FocusFixture.next(today);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Both records must be listed and the second row bound before any icon is read.
+        FocusFixture.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2
+                && rows.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(R.drawable.biz_btn_ecg_archives_play, icon(rows, 0));
+        assertEquals(R.drawable.biz_btn_ecg_archives_play, icon(rows, 1));
+        // Starting the second row shows pause there while the first row keeps its play icon.
+        tapPlay(rows, 1);
+        FocusFixture.await(() -> icon(rows, 1) == R.drawable.biz_btn_ecg_archives_pause);
+        assertEquals(R.drawable.biz_btn_ecg_archives_play, icon(rows, 0));
+        // Stopping it gives the second row its play icon back, still without touching the first.
+        tapPlay(rows, 1);
+        FocusFixture.await(() -> icon(rows, 1) == R.drawable.biz_btn_ecg_archives_play);
+        assertEquals(R.drawable.biz_btn_ecg_archives_play, icon(rows, 0));
+    }
 }
